A vineyard sample carries the total number of fruits counted and how many of those were harvestable, deformed, affected by botrytis or fell into other categories. All of these are kept only as raw text. Anyone who wants the usual figure, each category as a share of the total, has to parse the counts and guard against blank, zero or malformed totals themselves. The sample should be able to report the percentage of each category over the total fruits. When the counts do not allow a meaningful figure, it should give a clear "not available" result rather than an exception or a misleading zero.

The class is a holder for seven text values that describe one vineyard sample. Besides the sample identifier and the cubierto flag, five of them are fruit counts. frutosTotales is the total. frutosRecolectables, frutosDeformes, frutosBotritis and frutosOtros are the categories that are measured against it. The class comment says the values are kept as text with no parsing or validation, and the getters and setters do exactly that. Every field starts as an empty string in the constructor and becomes null only if a caller passes null to a setter.

The gap is that the most natural question about such a sample cannot be answered by the sample itself. How large a part of the fruits was harvestable, deformed or rotten? Each consumer that wants a percentage has to parse two strings and check for an empty or zero total, and decide what to do with garbage. That logic belongs next to the data, because only this class knows that the categories are parts of frutosTotales. Every caller repeating it would produce slightly different answers for the same awkward input.

So I add one read-only percentage per category: harvestable, deformed, botrytis and other. Each one delegates to a single private calculation that takes the category text and divides it by the total. The setters stay untouched. The fields stay Strings, and nothing about how the values are stored or supplied changes. Existing callers that only use the getters and setters see no difference.

For the return type I choose a primitive double, with Double.NaN when no figure can be computed. Returning a formatted String would fit the class's text-only style. But it would force a choice of decimal separator and precision that the display layer should make, and String.format with the default locale would turn 75.0 into "75,00" on some machines and "75.00" on others. Returning null from a boxed Double would clash with the class comment's promise about when null shows up. NaN is a standard, explicit "not available" value. Callers can test it with Double.isNaN, and it can never be mistaken for a real 0.0.

I also considered storing parsed integers next to the strings, or converting in the setters. That would change what the setters accept and turn malformed input into an error at the moment of setting. It is a behaviour change the task does not ask for. Computing on demand from the current text keeps the holder as permissive as it is now and always reflects the latest setter call.

The private parsing helper returns an Integer and gives null for anything it cannot use. That covers a null reference, a string that is empty after trimming, and anything Integer.valueOf rejects, whose NumberFormatException is caught there. Trimming matters because text coming from forms or files often carries stray spaces. " 12 " should count as twelve, not as unreadable. The counts are whole fruit counts, so a value like "12.5" is treated as unusable rather than rounded. I am not going to guess what the user meant.

The percentage helper then applies the rules that make the division meaningful. The total must be parseable and strictly greater than zero, which avoids a division by zero and a negative base. The category count must be parseable and not negative. If any of these fails, the result is NaN. Otherwise it computes valor * 100.0 / total. The 100.0 literal makes the arithmetic floating point, so 30 out of 40 gives 75.0 and not the truncated integer 75 or, worse, 0 from integer division before multiplying.

Some examples make the behaviour concrete. Today a sample with frutosTotales "40" and frutosRecolectables "30" offers only the two strings, "40" and "30". With the new lines the harvestable percentage is 75.0. A freshly constructed sample has every field as an empty string. Today nothing can be derived from it, and with the new lines every percentage is NaN, because the total parses to null. A sample with frutosTotales "0" and frutosBotritis "0" gives NaN for botrytis rather than an arithmetic surprise. frutosTotales "abc" gives NaN for all four categories.

One case I deliberately leave alone is a category count larger than the total, for example 50 deformed out of 40. The helper returns 125.0. That is a data-quality problem in the sample, not a calculation problem. Hiding it behind NaN would make it harder to notice. Showing a value above 100 lets whoever reads the figure see that the counts disagree. Likewise, the four categories are not required to add up to the total. The class never claimed they do, and each percentage is independent.

The class comment has to change, because after this it is no longer true that the class does no parsing at all. I reword it to say that the setters still do no parsing or validation. Only the percentage getters read the counts as whole numbers, and only when they are called. The constructor comment about null stays accurate, since the new methods never return null and never store anything. Each new getter gets a short javadoc in the same style as the existing ones, naming the field it is based on and stating that it yields NaN when the figure cannot be computed.

There is no cubierto or muestreo percentage, because neither is a part of the total fruit count. Adding them would suggest a meaning the data does not have. I also keep the helpers private. The only supported way to get a figure is through the per-category getters, and the parsing rules can still change later without affecting callers.

A test should pin down the ordinary case (30 of 40 gives 75.0) and a non-integer ratio such as 1 of 3, checked against 33.333 with a tolerance. It should check that a fresh instance gives NaN for all four percentages, and that totals of "0", "-5", "abc" and null give NaN. Surrounding spaces should be accepted, and a negative or decimal category count should give NaN. A category larger than the total should give a value above 100. One more check should show that changing frutosTotales through its setter changes the percentage on the next call. That confirms nothing is cached.

@@ -1,7 +1,8 @@
 package agro.tasclient.muestreo.vina.definitiva.model;
 
 /**
- * Plain holder whose seven values are all kept as text, with no parsing or validation here.
+ * Plain holder whose seven values are all kept as text. The setters do no parsing or validation;
+ * only the percentage getters read the fruit counts as whole numbers, and only when they are called.
  */
 public class Vina77 {
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * @return the percentage of frutosRecolectables over frutosTotales, or Double.NaN when it
+	 *         cannot be computed
+	 */
+	public double getPorcentajeRecolectables() {
+		return porcentaje(frutosRecolectables);
+	}
+
+	/**
 	 * @param frutosRecolectables the frutosRecolectables to set
 	 */
 	public void setFrutosRecolectables(String frutosRecolectables) {
@@ -74,6 +83,14 @@
 	 */
 	public String getFrutosDeformes() {
 		return frutosDeformes;
+	}
+
+	/**
+	 * @return the percentage of frutosDeformes over frutosTotales, or Double.NaN when it cannot be
+	 *         computed
+	 */
+	public double getPorcentajeDeformes() {
+		return porcentaje(frutosDeformes);
 	}
 
 	/**
@@ -91,6 +108,14 @@
 	}
 
 	/**
+	 * @return the percentage of frutosBotritis over frutosTotales, or Double.NaN when it cannot be
+	 *         computed
+	 */
+	public double getPorcentajeBotritis() {
+		return porcentaje(frutosBotritis);
+	}
+
+	/**
 	 * @param frutosBotritis the frutosBotritis to set
 	 */
 	public void setFrutosBotritis(String frutosBotritis) {
@@ -102,6 +127,14 @@
 	 */
 	public String getFrutosOtros() {
 		return frutosOtros;
+	}
+
+	/**
+	 * @return the percentage of frutosOtros over frutosTotales, or Double.NaN when it cannot be
+	 *         computed
+	 */
+	public double getPorcentajeOtros() {
+		return porcentaje(frutosOtros);
 	}
 
 	/**
@@ -125,4 +158,37 @@
 		this.cubierto = cubierto;
 	}
 
+	/**
+	 * Share of the given count over frutosTotales, in percent. Gives Double.NaN when the total is
+	 * missing, not a whole number or not greater than zero, or when the count is missing, not a
+	 * whole number or negative.
+	 */
+	private double porcentaje(String parte) {
+		Integer total = entero(frutosTotales);
+		Integer valor = entero(parte);
+		if (total == null || valor == null || total.intValue() <= 0 || valor.intValue() < 0) {
+			return Double.NaN;
+		}
+		return valor.intValue() * 100.0 / total.intValue();
+	}
+
+	/**
+	 * Reads a whole number from the text, ignoring surrounding spaces. Gives null when the text is
+	 * null, blank or not a whole number.
+	 */
+	private Integer entero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
